The save dialog forgets how its date and EXIF switches were set. Someone who always saves without EXIF data has to flip that switch again on every save, and forgetting it once writes a file with the wrong metadata choice. The dialog should open with both switches as they were at the last completed save. Until there has been such a save, they should start as they do today. Closing the dialog without saving must not change what is remembered. The "new_media_path" result must keep its present keys and meaning, and the name and folder handling should stay as it is.

The date and EXIF switches matter in one place today: `saveMedia` reads `binding.saveDate.isChecked` and `binding.saveExif.isChecked`, puts them into the "new_media_path" bundle and dismisses. Nothing there keeps the values for later. When the dialog is set up, `configureDialog` fills the folder field and the name field and requests focus, but it does not touch the switches. A new dialog therefore starts from whatever the inflated layout says, regardless of what the user chose a moment ago.

That is awkward because these two switches express a preference more than a decision about one file. The name differs for each save, but whether to keep EXIF data usually does not. Suppose the layout starts both switches on, and the user turns EXIF off and saves. The bundle carries "save_date" true and "save_exif" false, which is right. On the next opening both switches are on again, and a quick save sends "save_exif" true. With the change, the first save also stores true and false, so the second opening shows date on and EXIF off, and the same quick save sends false.

I store the two booleans in shared preferences. Fragment arguments are the storage this class already uses for `name`, `extension` and `targetFolder`, but they belong to one fragment instance. `ImageEditCallback` constructs a fresh `SaveMediaDialog()`, so arguments would not carry anything over by themselves. Fields in the companion object would survive from one dialog to the next, but they would be lost with the process, and a preference that disappears at unpredictable times is worse than none. The preferences file is a separate one, so the keys cannot collide with settings the app already keeps.

The point at which to store is `saveMedia`, not a change listener on each switch. A listener would also record a switch that someone toggles and then abandons by closing the dialog, and that is not a choice they acted on. Since only `saveMedia` writes, leaving the dialog any other way keeps the earlier values. I read each switch once into a local, and use the same two values for the stored state and for the bundle, so the two cannot disagree. The write comes before `setFragmentResult`, so the state is already recorded if a listener reacts to the result immediately.

The first opening needs care, because I do not want to invent defaults. `getBoolean` takes a fallback, and I pass the switch's current `isChecked`, which at that point is the state from the layout. With nothing stored, each assignment sets a switch to the value it already has, so a user who has never saved sees no difference. If the layout defaults change later, people without a stored choice follow them automatically.

Restoring belongs in `configureDialog`, next to the lines that fill the two text fields, because the switches are then set along with the rest of the initial content. If the system recreates the dialog, the saved view state is probably applied after this setup and so wins over the stored preference. That would be the right order, since an unsaved toggle on screen is newer than the last save, but it should be checked on a device. I should also check that no other class sets the switches through the public `binding` before the dialog is configured, because the restored values would then replace that.

For callers the contract stays the same. `saveMedia` keeps its signature, the bundle keeps "path", "save_date" and "save_exif" with the same types, and `dismiss()` still follows the result. The visible difference is the starting position of the switches after an earlier save. The `edit` extension with a lambda comes from the same AndroidX core library as `bundleOf`, and it applies the change asynchronously by default, so saving does not wait for the disk.

A test should pin down three cases. With empty preferences, the switches match the layout. After `saveMedia` with date on and EXIF off, a new dialog shows exactly that, and the bundle had the same values. After toggling a switch and dismissing without saving, a new dialog still shows the state from the last save. Using different values for the two switches in the second case matters, because equal values would hide swapped keys.

@@ -17,7 +17,9 @@
 import app.gallery.lockFragmentOrientation
 import app.gallery.requestFocusWhenReady
 import app.gallery.toDisplayPath
+import android.content.Context
 import android.content.Intent
+import androidx.core.content.edit
 import com.easy.apps.garbebex.activity.FolderSelectActivity
 import app.args.FragmentArgument
 import com.easy.apps.garbebex.databinding.DialogSaveMediaBinding
@@ -30,7 +32,12 @@
 
 class SaveMediaDialog : BaseAlertDialogFragment() {
 
-    companion object
+    companion object {
+        // A preferences file of its own, so that the keys cannot clash with other settings.
+        private const val SWITCH_PREFS = "save_media_switches"
+        private const val KEY_SAVE_DATE = "last_save_date"
+        private const val KEY_SAVE_EXIF = "last_save_exif"
+    }
 
     var name: String by FragmentArgument
     var extension: String by FragmentArgument
@@ -39,18 +46,42 @@
     val binding: DialogSaveMediaBinding by lazy { DialogSaveMediaBinding.inflate(layoutInflater) }
 
     /**
-     * Both switches are read when saving, so the result carries their latest state.
+     * Both switches are read when saving, so the result carries their latest state. The same state
+     * is stored for the next time the dialog opens.
      */
     fun saveMedia(path: String) {
+        val saveDate = binding.saveDate.isChecked
+        val saveExif = binding.saveExif.isChecked
+        rememberSwitches(saveDate, saveExif)
         requireActivity().supportFragmentManager.setFragmentResult(
             "new_media_path",
             bundleOf(
                 "path" to path,
-                "save_date" to binding.saveDate.isChecked,
-                "save_exif" to binding.saveExif.isChecked
+                "save_date" to saveDate,
+                "save_exif" to saveExif
             )
         )
         dismiss()
+    }
+
+    private fun switchPrefs() =
+        requireContext().getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberSwitches(saveDate: Boolean, saveExif: Boolean) {
+        switchPrefs().edit {
+            putBoolean(KEY_SAVE_DATE, saveDate)
+            putBoolean(KEY_SAVE_EXIF, saveExif)
+        }
+    }
+
+    /**
+     * Sets both switches to their state at the last save. Before the first save nothing is stored,
+     * and each switch keeps the state it has from the layout.
+     */
+    private fun restoreSwitches() {
+        val prefs = switchPrefs()
+        binding.saveDate.isChecked = prefs.getBoolean(KEY_SAVE_DATE, binding.saveDate.isChecked)
+        binding.saveExif.isChecked = prefs.getBoolean(KEY_SAVE_EXIF, binding.saveExif.isChecked)
     }
 
     /**
@@ -72,6 +103,8 @@
         binding.folderEditText.setText(targetFolder.toDisplayPath())
         binding.nameEditText.setText(name)
         binding.nameEditText.requestFocusWhenReady(requireActivity())
+        // Only a completed save updates the stored state, so a dismissed dialog leaves it alone.
+        restoreSwitches()
 
         // The picker reports "path" or, through the activity's picker launcher, "folder_path"; a
         // result without either is ignored. Updating targetFolder makes later saves use the
